Loading the KQI history in this panel handles failure badly. If the historical service throws, or cannot be found, the loading thread just dies. The progress keeps running, the status keeps saying it is loading, and nothing tells the user the load failed. When the service does report failure, the chart still draws the previous values while the table, emptied when the load began, stays blank, so the two halves of the view disagree. A failed load, however it fails, should stop the progress and show the usual error. Chart and table should then show the same last good values.

Today initialize empties the table at once with table.reset(), starts the progress bar and sets the loading text. It then builds an anonymous Thread that looks up the HistoricalService, calls getHistoricalEntities on a copy of the context, and posts a Runnable to the event thread. That Runnable calls initializeEntities only if the thread is still the one held in worker. initializeEntities clears worker and stops the progress. A null array is treated as a failed call: the error text goes into the status bar and the method returns. Otherwise the chart and table are filled and the status shows the value count.

The first weakness is in the thread body. Nothing in run guards the lookup or the service call. If lookupService yields null, the next line throws a NullPointerException. If the service throws a RuntimeException of its own, the same thing happens. The thread ends, and invokeLater is never reached. The event thread never hears of it, so stopProgress is never called, the status keeps the "status.loading" text, and worker keeps pointing at a dead thread. From the user's side the panel looks busy forever. Only a new initialize, for instance from the custom interval dialog or a context menu item, replaces that state.

The second weakness is the failure path in initializeEntities. Its own comment says the chart and table keep their state, and that the table was already emptied when the load began. Taken together, that means a failed reload after a good one leaves the chart drawing the old values and the table with no rows. Say the first load returns 24 entities. The chart draws 24 points and the table has 24 rows. The user then picks another period and the service returns null. Today the status shows the error, the chart still shows those 24 points, and the table is empty. The table scroll pane sits right under the chart in the split pane, and a HistoricalListener ties chart picks to table rows. So the user sees points that cannot be picked into any row.

There are two ways to make the halves agree after a failure: clear the chart too, or give the table its rows back. I cannot clear the chart through any call this file already makes. The only one is chart.initialize with entities and a period. Feeding it an empty array might work, but I would be guessing how the chart and its warning and violation lines react to zero values. Giving the table back its rows uses exactly the call a successful load uses, table.initialize with an entity array, after a reset. So I keep a reference to the array of the last successful load in a new field. I set it right after the chart and table are filled, and on failure I pass it to table.initialize. Before any load has succeeded the field is null, and the table simply stays empty as it does today.

Keeping the old values is also honest about what is shown. The chart was initialized with the period of that earlier load, so it still labels itself with the old period. The table rows carry their own start and end times. The status bar says the last load failed. Nothing claims the old values belong to the new period.

For the thread, I turn the anonymous class into a small named inner class. It holds its copy of the context as a final field and catches RuntimeException around the lookup and the service call. A caught failure is reported as a null result, which initializeEntities already knows how to show: the progress stops, worker is cleared, and "status.error.historical" appears. I report it through the same null array rather than a separate failure path. That keeps one place that decides what a failed load looks like, and it keeps initializeEntities protected with its current signature, so any subclass override still sees every result. The exception itself is written to Trace at debug1, the only diagnostic channel this file uses, so the cause is not lost entirely.

I catch RuntimeException and not Throwable. The old body declared no checked exceptions, so anything the service can throw at all is unchecked, and an Error such as running out of memory is not something this panel should paper over with an error text. The Runnable posted to the event thread compares worker with HistoricalLoader.this, the same identity rule as before. A load replaced by a later initialize, or dropped by cleanup, still shows nothing, and that holds for failures as well as successes. The period passed on is still read from the loader's own copy of the context, so values and period still travel together.

I considered interrupting a superseded loader instead of only forgetting it. I leave that out. The service call probably goes over a connection the service manager shares. Interrupting a thread blocked in I/O can close an interruptible channel underneath other callers, which would be a worse failure than a wasted query. Forgetting the loader, as now, is the safe choice.

The thread name stays "Historical " plus key. The constructor passes it to super, which reads the outer panel's key field through the enclosing instance. That is allowed in an inner class constructor call, and the anonymous class already read key the same way. No new imports are needed: SwingUtilities, ServiceManager, HistoricalService and Trace are all imported and still used.

cleanup keeps clearing worker so that a late result is discarded. It also drops the kept array, since the table is cleaned up and the panel will not show those values again; holding them would only keep them from being collected.

Comments that my change makes false must follow. The one in initialize says the table stays empty after a failed load, which is no longer true once a good load has happened. The one in initializeEntities says the chart and table keep their state. Both get rewritten to describe the restoring behaviour.

Edge cases. A failure before any success leaves the kept array null, so the table stays empty and the chart keeps whatever it showed at construction, exactly as today. A success with an empty array is not a failure: the chart and table are initialized with zero values, the status says 0, and the empty array becomes the kept one, so a later failure restores an empty table, consistent with the chart. Two quick initialize calls where the first loader throws: the first loader's posted Runnable sees worker pointing at the second and does nothing, so its failure does not overwrite a running load's progress. The progress bar received startProgress twice in that case, as it already does today; I leave that untouched.

A test should pin down several things with a stub HistoricalService. A service that throws must end with the progress stopped, the error status, and worker null. A service that returns 24 entities and then null must leave the table with 24 rows after the second load. A first load that returns null must leave the table empty. A loader superseded by a second initialize must not touch the table or status, whether it succeeded or threw. Everything else about a successful load must stay exactly as now, from the order of chart and table initialization to the "status.ready" text with the entity count.

@@ -70,6 +70,12 @@
     private Thread worker = null;
 
     /**
+     * The values the chart shows, from the last load that succeeded; null before the first one.
+     * A failed load puts them back into the table, which is emptied when every load begins.
+     */
+    private HistoricalEntity[] shown = null;
+
+    /**
      * One icon is shared by every panel; it is used as the frame icon and is returned by getIcon.
      */
     private static Icon icon = CTIcon.getIcon("icon.historicalChart");
@@ -181,32 +187,15 @@
      * Loads the values of the period of the context; a load still running is forgotten.
      */
     public void initialize() {
-        // Old rows are cleared at once, so the table stays empty while the new load runs and after
-        // a failed one.
+        // Old rows are cleared at once, so the table stays empty while the new load runs. A failed
+        // load gives it back the values the chart still shows.
         table.reset();
         progressStatus.startProgress();
         progressStatus.setText(HistoricalBundle.getString("status.loading"));
-        // The worker queries with its own copy, and the period passed on later is read from that
+        // The loader queries with its own copy, and the period passed on later is read from that
         // same copy. This keeps the shown values and the period together even if the panel's
         // context changes meanwhile.
-        final Context load = Context.buildContext(context);
-        worker = new Thread("Historical " + key) {
-            public void run() {
-                HistoricalService service = (HistoricalService) ServiceManager.getServiceManager().lookupService(
-                        HistoricalService.class);
-                final HistoricalEntity[] entities = service.getHistoricalEntities(load);
-                final Thread self = this;
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Runs on the event thread. Only the thread still held in worker may apply
-                        // its result, so a load replaced by a later initialize, or dropped by
-                        // cleanup, shows nothing.
-                        if (worker == self)
-                            initializeEntities(entities, load.getContext(Context.HISTORICAL_PERIOD));
-                    }
-                });
-            }
-        };
+        worker = new HistoricalLoader(Context.buildContext(context));
         worker.start();
     }
 
@@ -216,9 +205,13 @@
     protected void initializeEntities(HistoricalEntity[] entities, Object period) {
         worker = null;
         progressStatus.stopProgress();
-        // A null array stands for a failed service call. The error goes to the status bar, and the
-        // chart and table keep their state; the table was already emptied when the load began.
+        // A null array stands for a failed service call, whether the service answered with null or
+        // threw. The error goes to the status bar and the chart keeps the values of the last load
+        // that succeeded. The table, emptied when the load began, gets those same values back so
+        // that it lists what the chart draws; before the first success the table stays empty.
         if (entities == null) {
+            if (shown != null)
+                table.initialize(shown);
             progressStatus.setStatus(HistoricalBundle.getString("status.error.historical"), 0);
             return;
         }
@@ -226,6 +219,7 @@
             Trace.debug1("adding " + entities.length + " historical values...");
         chart.initialize(entities, period);
         table.initialize(entities);
+        shown = entities;
         // The value count is the only argument; for example, a load of 24 entities puts 24 into
         // the first placeholder of the status.ready text.
         progressStatus.setText(MessageFormat.format(HistoricalBundle.getString("status.ready"),
@@ -237,6 +231,8 @@
         // Dropping the worker makes a load that is still running discard its result when it
         // finishes.
         worker = null;
+        // The table is cleaned up, so the values kept for it after a failure are no longer needed.
+        shown = null;
         table.cleanup();
     }
 
@@ -254,4 +250,45 @@
     public Icon getIcon() {
         return icon;
     }
+
+    /**
+     * Queries the historical service with its own copy of the context and hands the result back
+     * to the event thread. A failing service, whether it throws or cannot be found, is reported as
+     * a null result, so the progress stops and the error shows in the status bar like any other
+     * failed call.
+     */
+    private class HistoricalLoader extends Thread {
+
+        /** The copy of the context that the query uses and the period is read from */
+        private final Context load;
+
+        HistoricalLoader(Context load) {
+            super("Historical " + key);
+            this.load = load;
+        }
+
+        public void run() {
+            HistoricalEntity[] entities = null;
+            try {
+                HistoricalService service = (HistoricalService) ServiceManager.getServiceManager().lookupService(
+                        HistoricalService.class);
+                entities = service.getHistoricalEntities(load);
+            } catch (RuntimeException e) {
+                // Without this the thread would end here and the event thread would never hear of
+                // it: the progress would run on and worker would keep holding a dead thread.
+                if (Trace.isDebug1On())
+                    Trace.debug1("historical load failed: " + e);
+            }
+            final HistoricalEntity[] result = entities;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Runs on the event thread. Only the loader still held in worker may apply
+                    // its result, so a load replaced by a later initialize, or dropped by
+                    // cleanup, shows nothing.
+                    if (worker == HistoricalLoader.this)
+                        initializeEntities(result, load.getContext(Context.HISTORICAL_PERIOD));
+                }
+            });
+        }
+    }
 }
